On a first launch, before the install has a stored device id, the content and push-notification history requests go out at the same moment as device registration. They therefore carry an empty device id. If the content response then picks the single default location, that location is usually reported to the server without a device id as well. Instead, the device-dependent requests on first launch should wait until registration has answered. They should then use the new id, or fall back to today's empty id if registration fails, so the first screen still loads.

Today applicationDidBecomeActive queues getAppContent, getMenuItems and getPushNotificationHistory first. Only after that does it read KEY_DEVICE_ID with a null default and decide between createAppUserDevice and logAccess. The existing comment says openly that on a first run the id is not yet stored, so those requests send it empty. getAppContent builds its URL with "&deviceid=" + deviceId, and getPushNotificationHistory does the same. The device id only lands in preferences inside createAppUserDevice's response listener, through editor.commit. That happens after requests that have already been built.

The worse effect sits in getAppContent's default-location branch. When the stored location is empty and the server lists exactly one location, it stores that id and calls saveLocationId. saveLocationId reads KEY_DEVICE_ID from preferences at that moment. The registration and content responses finish in no fixed order. So whenever content answers first, saveLocationId posts something like {"locationid":"12","deviceid":""}, and the server cannot tie that location to the device. With the new order, registration returns "345" and commits it. Only then is getAppContent built, with "deviceid=345&locationid=". The default-location branch then posts {"locationid":"12","deviceid":"345"}. The history request likewise asks for device 345 instead of an empty one.

Sequencing is the right fix because registration is the only thing that produces the id. I don't want to add a second, delayed round of fetches after registration while keeping the early ones. That would send the empty-id request anyway, and saveLocationId could still fire without an id. It would also deliver two content broadcasts with the same source, which receivers waiting on the loading source would have to tolerate. The clean form is this: when no id is stored, only getMenuItems goes out at once, because its URL carries no device id. App content and history are fetched from the registration callback instead. When an id is stored, the old order stays: content, menu, history, then logAccess.

createAppUserDevice needs to know the caller's source, so the content broadcast still carries it. LoadingActivity calls applicationDidBecomeActive with SOURCE_LOADING and probably waits for a content broadcast with that tag before moving on, so the tag must survive the detour. I add an overload that takes the source. The existing no-argument createAppUserDevice is public and may be used elsewhere, so it stays and delegates with a null source. For that path, nothing is fetched afterwards, exactly as today. A small private helper does the follow-up fetch and does nothing for null.

The follow-up has to run on every outcome, not only on success. Otherwise a failed registration would leave a first launch with no content at all, which is worse than today. So the helper is called once after the try/catch in onResponse. That covers a reply whose "error" is true, a reply missing "deviceId", and a normal success. It is also called from the Volley error listener. On the failure paths the stored id is still absent, so getAppContent reads "" and behaves as it does now. The next onRestart finds the id still null and tries registration again.

The comments in applicationDidBecomeActive describe the old behaviour and have to be rewritten. The one about three requests being queued without waiting now belongs only to the branch with a stored id. The registration comment must now say that content and history wait for it. The comment on commit in the response listener ("before any later request builds its parameters from it") becomes more literally true and stays. The APPLICATION_DID_BECOME_ACTIVE broadcast is still sent right after queuing, and its comment already warns that content may not be in AppManager yet.

One caller-visible difference remains. On a first launch, WEB_SERVICE_APP_CONTENT_RECEIVED and the history broadcast arrive one round trip later, after registration. The content broadcast carries the same source as before. Launches with a stored id are unchanged. logAccess is still skipped on the registering launch, as before.

A test should check that, with no stored id, no content or history request is queued before the registration response. After a successful registration, the content URL should contain the returned id and the broadcast should carry the caller's source. A failed or malformed registration should still produce exactly one content request, with an empty deviceid. With a stored id, the four requests should go out immediately in their old order.

@@ -120,13 +120,6 @@
         Log.i("INFO", "Application Did Become Active... Source [" + source + "]");
 
         if (isInternetActive()) {
-            getAppContent(source);
-            getMenuItems(source);
-            // These three requests are queued without waiting for one another, and each reads the
-            // device id from preferences as it builds its URL; on a first run the id is not yet
-            // stored, so they send it empty.
-            getPushNotificationHistory();
-
             String deviceId;
             Context context = getApplicationContext();
             SharedPreferences sharedPreferences = context.getSharedPreferences("com.albetec.SuperWash.SHARED_PREFERENCES_KEY",Context.MODE_PRIVATE);
@@ -135,12 +128,21 @@
             deviceId = sharedPreferences.getString("com.albetec.SuperWash.KEY_DEVICE_ID",null);
 
             if (deviceId == null) {
-                // Registration stores the returned device id in its response callback, so later
-                // calls pick it up; access is logged only when an id already exists.
-                createAppUserDevice();
+                // The menu request passes no device id, so it goes out at once. App content and
+                // push-notification history do pass it, so they wait for registration, which
+                // stores the returned id and then fetches them with this source; sent now, they
+                // would carry an empty id, and a default location picked from that content would be
+                // saved on the server without a device. Access is logged only when an id exists.
+                getMenuItems(source);
+                createAppUserDevice(source);
             }
             else {
                 Log.i("INFO", "Loaded Device ID [" + deviceId + "]");
+                // These requests are queued without waiting for one another, and each reads the
+                // stored device id from preferences as it builds its URL or body.
+                getAppContent(source);
+                getMenuItems(source);
+                getPushNotificationHistory();
                 logAccess();
             }
 
@@ -223,10 +225,32 @@
     /**
      * Registers this install with the server and stores the device id it returns. The body carries
      * the app id, "android", the OS release, the app version "1.0", and the manufacturer and model
-     * joined by one space.
+     * joined by one space. Nothing is fetched after the server answers.
      */
     public void createAppUserDevice() {
-        Log.i("INFO", "Create App User Device...");
+        createAppUserDevice(null);
+    }
+
+    /**
+     * Fetches the data whose requests pass the device id, once registration has answered; a null
+     * source fetches nothing.
+     */
+    private void loadDeviceDependentContent(String source) {
+        if (source == null) {
+            return;
+        }
+
+        getAppContent(source);
+        getPushNotificationHistory();
+    }
+
+    /**
+     * Works like createAppUserDevice(); with a non-null source, app content and push-notification
+     * history are loaded once the server has answered, with or without a device id, and the content
+     * broadcast carries that source.
+     */
+    public void createAppUserDevice(final String source) {
+        Log.i("INFO", "Create App User Device... Source [" + source + "]");
 
         String url = "https://www.backend.example/ws/mobile/createappuserdevice.php";
         JsonObjectRequest jsonObjectRequest;
@@ -288,6 +312,10 @@
                 catch (JSONException jsonException) {
                     Log.i("INFO", "Error Parsing JSON (Create App User Device)... Message [" + jsonException.getMessage() + "]");
                 }
+
+                // Runs after every reply, so a failed registration still loads content, with the
+                // empty device id used before registration existed.
+                loadDeviceDependentContent(source);
             }
         };
 
@@ -295,6 +323,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.i("INFO", "Error in Web Service Response (Create App User Device)... Error Message [" + error.getMessage() + "]");
+                // No id was stored, so the deferred fetches go out with an empty device id.
+                loadDeviceDependentContent(source);
             }
         };
 
